The SearchHelper tests only use filters with a single tag. A link or facet tap that mixed up two tags, or dropped the price, category or country, would therefore still pass. The category lookup is checked only for a nested entry, never for a top-level one or an unknown id.

Please cover links and taps with more than one tag, a facet tap on a filter that came from a link, and those missing category lookups. Every existing check must stay at least as strict, because these filters decide which results the user sees.

The filtered link in the first test carries two `genre` entries, 12 and 7, and nothing for any other tag. The assertions after it expect the slug list to be exactly `genre` and then call `single()` to reach the facets. That proves two entries fold into one tag, but it says nothing about keeping two tags apart.

The facet tap test has the same limit. Its first tap starts from `EnableSearchFilter(tags = listOf(genre))`, and its last one starts from an empty `EnableSearchFilter()`. Suppose `getSelectedTagFacets` rebuilt the tag list from the tapped tag alone. For the `genre` tap it would return one tag with 12 and 7, which is also the right answer when no other tag exists. The mistake only shows when a second tag is already in the filter.

The final assertion of that test is also weak. It checks that tapping a facet for a missing tag gives the slug `mode`, but not that the new tag holds facet 7. A tag added with an empty facet list would pass, although it would filter nothing. I want the slug and the facet ids compared together.

For that I use a small private function in the test class, `facetIdsBySlug`, which turns a filter into a list of pairs of slug and facet ids. A map looks more natural, but a map would hide a tag that appears twice, because the later entry replaces the earlier one. The present `single()` call catches such a duplicate, so moving to a map would loosen the check. A list of pairs keeps it.

The function sorts the pairs by slug. I do not want these tests to decide whether `genre` or `mode` comes first in the filter, since nothing in the file treats tag order as meaningful. Facet order inside a tag is different: the existing comment says the indexes' order is kept, so the ids are left in the order the filter holds them and `listOf(12, 7)` stays an exact expectation.

For the link, I extend the existing one and place `f[mode][0]=3` between the two `genre` entries. With the present assertions, a correct parse of that link would fail, because the slug list would hold two entries instead of one. With the new assertion the expected value is `genre` with 12 and 7, and `mode` with 3. Both tags use index 0, so a parser that keyed facets on the index alone would be caught, and the interleaving catches one that only groups neighbouring entries.

For taps, a new test starts from `genre` holding 12 and `mode` holding 3. Tapping Action on `genre` must give `genre` with 12 and 7 and leave `mode` with 3. Untapping it must give `genre` with 12, again with `mode` unchanged. An implementation that replaces the whole tag list now fails on the first of these steps, whereas the one-tag filter lets it through. The test builds its own `Tag` objects, since their facet lists are mutable and I do not want one test to depend on what the helper did to a list in another.

A second new test joins the two halves of the helper. It parses a link with category 5, one `genre` facet, country PL and a maximum price of 50.5, then taps a `mode` facet on the resulting filter. The tags must be `genre` with 12 and `mode` with 3, and the category, price and country must still be there. I tap a tag the link does not mention on purpose. A tag built from a link probably has only its slug to go on, so tapping `genre` there would also test how the helper matches tags, which is a separate question. The test also relies on the parsed filter being the same `EnableSearchFilter` type that the tap takes, which is very probably so but will be confirmed when it compiles.

The category lookup gets three more ids against the same `leafFirst` tree. Today only id 3 is looked up, which sits in the submenu of category 2. A lookup that only searched submenus would pass. Id 1 is a top-level leaf and must give C1, and id 2 is a top-level entry with a submenu and must give C2. Id 9 is nowhere in the tree, so the expected name is null. The existing safe call on the result suggests that a missing category is an expected outcome.

The RPG and Action facets move to private properties of the class, together with a Co-op facet for `mode`, because three tests now need them. JUnit creates a new instance of the class for each test method, so sharing them this way does not carry state between tests. The values stay as they are, so the existing taps have the same input.

I considered testing what happens when the last facet of a tag is taken out. The helper could leave an empty tag or drop the tag, and nothing in these tests says which is intended, so I leave that case alone. The new expectations describe behaviour that the helper should already have. If one of them fails, I would treat that as a fault to examine in `SearchHelper` and would not weaken the test.

@@ -26,6 +26,10 @@
 @Config(application = Application::class)
 class SearchHelperTest {
 
+    private val rpg = Facet(12, "RPG", 3, true)
+    private val action = Facet(7, "Action", 5, isSelected = true)
+    private val coop = Facet(3, "Co-op", 2, isSelected = true)
+
     @Test
     fun filteredLinkGivesSortMaxPriceTagsCategoryAndQuery() {
         // The link mixes literal brackets, as in f[genre][0], with percent-encoded ones, as in
@@ -33,7 +37,7 @@
         val parsed = SearchHelper.parseFiltersFromDeeplink(
             Uri.parse(
                 "app://host/searchFiltered?query=witcher&sort=price-lowest-first&category=5" +
-                    "&f[genre][0]=12&f[genre][1]=7&activationCountry=PL&price%5Bmax%5D=50.5"
+                    "&f[genre][0]=12&f[mode][0]=3&f[genre][1]=7&activationCountry=PL&price%5Bmax%5D=50.5"
             )
         )
 
@@ -45,9 +49,9 @@
         assertEquals(null, filter.minPrice)
         assertEquals(50.5f, filter.maxPrice)
         assertEquals("PL", filter.activationCountry)
-        assertEquals(listOf("genre"), filter.tags?.map { it.slug })
-        // Both genre entries fold into one tag, keeping the indexes' order: 12, then 7.
-        assertEquals(listOf(12, 7), filter.tags?.single()?.facets?.map { it?.id })
+        // Both genre entries fold into one tag, keeping the indexes' order: 12, then 7. The mode
+        // entry between them stays in a tag of its own.
+        assertEquals(listOf("genre" to listOf(12, 7), "mode" to listOf(3)), facetIdsBySlug(filter))
     }
 
     @Test
@@ -77,12 +81,21 @@
         val leafFirst = listOf(category(1, null), category(2, listOf(category(3, null))))
         // Category 3 exists only in category 2's submenu, so the lookup must search nested lists.
         assertEquals("C3", SearchHelper.getSearchFilterCategoryItemFromDeeplink(uri, leafFirst)?.name)
+
+        fun nameFor(id: Long) = SearchHelper.getSearchFilterCategoryItemFromDeeplink(
+            Uri.parse("app://host/searchFiltered?category=$id"),
+            leafFirst
+        )?.name
+        // Top-level categories are found too, with or without a submenu.
+        assertEquals("C1", nameFor(1))
+        assertEquals("C2", nameFor(2))
+        // Category 9 is nowhere in the tree.
+        assertEquals(null, nameFor(9))
     }
 
     @Test
     fun facetTapAddsToItsTagAndUntapRemovesIt() {
-        val genre = Tag(1, "Genre", "genre", mutableListOf<Facet?>(Facet(12, "RPG", 3, true)))
-        val action = Facet(7, "Action", 5, isSelected = true)
+        val genre = Tag(1, "Genre", "genre", mutableListOf<Facet?>(rpg))
 
         // The selected Action facet joins the genre tag after the RPG facet already in it.
         val added = SearchHelper.getSelectedTagFacets(EnableSearchFilter(tags = listOf(genre)), action, genre)
@@ -95,6 +108,42 @@
         val otherTag = Tag(2, "Mode", "mode", mutableListOf())
         // A facet for a tag the filter lacks adds that tag to the filter.
         val newTag = SearchHelper.getSelectedTagFacets(EnableSearchFilter(), action, otherTag)
-        assertEquals(listOf("mode"), newTag?.tags?.map { it.slug })
+        assertEquals(listOf("mode" to listOf(7)), facetIdsBySlug(newTag))
     }
+
+    @Test
+    fun facetTapLeavesTheOtherTagAlone() {
+        val genre = Tag(1, "Genre", "genre", mutableListOf<Facet?>(rpg))
+        val mode = Tag(2, "Mode", "mode", mutableListOf<Facet?>(coop))
+
+        val added = SearchHelper.getSelectedTagFacets(EnableSearchFilter(tags = listOf(genre, mode)), action, genre)
+        assertEquals(listOf("genre" to listOf(12, 7), "mode" to listOf(3)), facetIdsBySlug(added))
+
+        val removed = SearchHelper.getSelectedTagFacets(added, action.copy(isSelected = false), genre)
+        assertEquals(listOf("genre" to listOf(12), "mode" to listOf(3)), facetIdsBySlug(removed))
+    }
+
+    @Test
+    fun facetTapOnAFilterFromALinkKeepsTheRestOfIt() {
+        val linkFilter = SearchHelper.parseFiltersFromDeeplink(
+            Uri.parse(
+                "app://host/searchFiltered?query=witcher&category=5" +
+                    "&f[genre][0]=12&activationCountry=PL&price%5Bmax%5D=50.5"
+            )
+        ).filter
+        val mode = Tag(2, "Mode", "mode", mutableListOf())
+
+        val tapped = SearchHelper.getSelectedTagFacets(linkFilter, coop, mode)
+        assertEquals(listOf("genre" to listOf(12), "mode" to listOf(3)), facetIdsBySlug(tapped))
+        assertEquals(5L, tapped?.category?.id)
+        assertEquals(50.5f, tapped?.maxPrice)
+        assertEquals("PL", tapped?.activationCountry)
+    }
+
+    // Pairs each tag's slug with its facet ids. It is a list, not a map, so that a repeated tag
+    // shows up, and it is sorted by slug because the order of the tags does not matter.
+    private fun facetIdsBySlug(filter: EnableSearchFilter?) =
+        filter?.tags.orEmpty()
+            .map { tag -> tag.slug to tag.facets.orEmpty().map { it?.id } }
+            .sortedBy { it.first }
 }
